WallManagerImpl's listener handling is more involved than it needs to be. The public add and remove methods cast their argument to the type it already has and hand it to private synchronized helpers. Those helpers create the listener set lazily and throw it away again when it empties, so the notification loop has to copy the field and check it for null. The two event handlers that invalidate the wall cache also repeat the same clear-then-notify steps. This bookkeeping should be simpler and the invalidation path should exist once, while registration, removal and notification behave exactly as they do now.

Listener registration goes through two layers today. The public addListener and removeListener cast their parameter to WallManager.Listener, which is already its declared type. They then call addWallListener and removeWallListener. Those private methods are synchronized on the instance, create the CopyOnWriteArraySet on the first add, and set the field back to null once a removal leaves the set empty. The comment on the field describes this null-when-empty rule, and the comment in removeWallListener explains why: notifyListeners can skip all work with one null check.

The rule costs more than it saves. Because the field can become null at any moment, notifyListeners has to read it once into a local and check that local before iterating, and its comment has to explain why. The synchronized helpers exist only to make the create-and-drop steps atomic. CopyOnWriteArraySet is already safe for concurrent add, remove and iteration, and its iterator works on a snapshot. So none of that locking or copying is needed if the set simply exists for the whole life of the object.

The second piece of duplication is the cache reset. onConfigurationUpdate and the successful FacilityWalls or VenueWalls branch of onDataManagerEndProcessingDataForVenue both set walls to null and then call notifyListeners, in that order. These are the two places where the cache is declared stale and listeners are told about it. Writing the pair twice invites them to drift apart, for example if one handler later gains a step the other lacks.

My plan is to make listeners a final field, initialised to an empty CopyOnWriteArraySet at declaration, and rewrite its comment. addListener and removeListener will call add and remove on the set directly, without the casts. Both private helpers go away. They are private, so nothing outside this class can depend on them. notifyListeners loses the local copy and the null check and iterates the field directly. Its comment now only needs to say that the copy-on-write set iterates over a snapshot. Finally, a small private method will clear the cache and then notify, and both event handlers will call it. Each handler keeps its own log line and, in onConfigurationUpdate, its explanatory comment.

I considered keeping the lazy allocation and only folding the helpers into the public methods. That leaves the null dance in notifyListeners and still needs synchronized on add and remove to avoid losing a listener between the null check and the allocation. Two racing first adds could otherwise each create a set, and one set would be overwritten. With a set that exists from the start, that race cannot happen, so the simpler structure is also the more robust one.

I also considered putting the clear-and-notify step into notifyListeners itself. notifyListeners is a separate concern, though: it only tells listeners that something changed. Having it clear the cache would make its name misleading. A dedicated method named for both actions reads better at the call sites. It also keeps notifyListeners usable on its own if a notification without a reset is ever needed.

Dropping synchronized from registration needs a check against the rest of the lock usage. The instance lock is also held by getWalls and its overloads, so today a listener registration can briefly wait behind a slow Storage read. Without the lock, registration never waits on that read. That is a harmless improvement and does not change what any caller observes. Correctness of the set itself rests on CopyOnWriteArraySet, which the code already relied on for iteration.

The new reset method deliberately stays unsynchronized. The two handlers assign walls without the lock today, and putting the assignment under the lock would be a behavioural change beyond a refactor. The order also stays the same: the field is cleared first and then listeners are notified. A listener that reacts by calling getWalls on its own thread therefore still finds the cache empty and reloads from Storage.

Take registering listener A, removing A, then registering B, followed by a configuration update. Today the set is created with A, A is removed, the field becomes null, a new set is created with B, and the update reads that set and starts one thread that calls B.onWallUpdated. With the new code the single set goes from containing A, to empty, to containing B. The update clears walls and starts exactly one thread for B. The visible outcome is the same.

Now take a configuration update with no listeners registered at all. Today walls becomes null, notifyListeners sees a null field and returns without doing anything. With the new code walls becomes null and the loop runs over an empty set, so no thread is started and nothing is logged. Again the result is identical, and it is reached without a special case.

Some edge cases need checking. Removing a listener that was never added is a no-op in both versions: today the null field or the set's remove absorbs it, and afterwards the set's remove returns false and nothing else happens. Adding the same listener twice stores it once in both versions, because the set rejects duplicates. Adding null is accepted by CopyOnWriteArraySet in both versions, so that does not change either. A listener removed while a notification is running may still be called in that round in both versions, because iteration works on a snapshot.

The public surface stays as it is. addListener and removeListener keep their signatures from the WallManager interface. The class is still obtained through Injector.objectForClass(WallManagerImpl.class), and nothing in that construction path depends on the listener set being null at first. The CopyOnWriteArraySet import is still used, so the imports need no change. The field comment about null and the notifyListeners comment about the local copy are the comments the new code would make false, and both get rewritten. The comment in notifyListeners loses its sentence about the local copy. The comment above the per-listener thread stays, since each callback still runs on its own thread.

A test should cover the cases above. After add then remove, a wall data update for DataType.VenueWalls with success true should not call the removed listener. A second add after everything has been removed should still be notified, which guards the path where the old code had to recreate the set. A configuration update should leave the cache empty before the listener is called, so getWalls from inside onWallUpdated goes back to Storage. A failed FacilityWalls update and a successful update of some other data type should notify nobody and leave a populated cache alone.

Concurrency is worth one more test. Many threads adding and removing distinct listeners at once, followed by one notification, should reach exactly the listeners still registered. The old lazy creation only got this right because of its locks. The new version gets it from the set alone, and the test confirms that no registrations are lost now that the synchronized keyword is gone.

@@ -45,10 +45,10 @@
     @Dependency private Storage storage;
 
     /**
-     * Null whenever there are no listeners: created on the first add and dropped when the last one
-     * is removed.
-     */
-    private CopyOnWriteArraySet<WallManager.Listener> listeners;
+     * Registered wall listeners; the copy-on-write set can be added to, removed from and iterated
+     * from any thread without further locking.
+     */
+    private final CopyOnWriteArraySet<WallManager.Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Cached walls for the current venue; a null or empty value makes the next getWalls reload
@@ -59,13 +59,13 @@
     @Override
     public void addListener(WallManager.Listener o)
     {
-        addWallListener((WallManager.Listener)o);
+        listeners.add(o);
     }
 
     @Override
     public void removeListener(WallManager.Listener o)
     {
-        removeWallListener((WallManager.Listener)o);
+        listeners.remove(o);
     }
 
     public WallManagerImpl()
@@ -77,51 +77,35 @@
         this.walls = null;
     }
 
-    private synchronized void addWallListener(WallManager.Listener listener)
-    {
-        if (listeners == null)
-        {
-            listeners = new CopyOnWriteArraySet<>();
-        }
-
-        listeners.add(listener);
-    }
-
-    private synchronized void removeWallListener(WallManager.Listener listener)
-    {
-        if (listeners != null)
-        {
-            listeners.remove(listener);
-
-            // Dropping the empty set lets notifyListeners skip all work with a single null check.
-            if (listeners.size() == 0)
-            {
-                listeners = null;
-            }
-        }
-    }
-
     private void notifyListeners()
     {
-        // Read once into a local, so a concurrent removal that nulls the field cannot affect this
-        // loop; the copy-on-write set also iterates over a snapshot.
-        CopyOnWriteArraySet<WallManager.Listener> currentListeners = listeners;
-
-        if(currentListeners != null) {
-            for (final WallManager.Listener l : currentListeners) {
-                Plog.v("Notifying " + l.getClass().getSimpleName());
-
-                // Each callback runs on a new thread, so listeners are called off the notifying
-                // thread, in no guaranteed order, and possibly after this method returns.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onWallUpdated();
-                        Plog.v("Done notifying" + l.getClass().getSimpleName());
-                    }
-                }).start();
-            }
-        }
+        // The copy-on-write set iterates over a snapshot, so listeners added or removed meanwhile
+        // do not affect this loop.
+        for (final WallManager.Listener l : listeners)
+        {
+            Plog.v("Notifying " + l.getClass().getSimpleName());
+
+            // Each callback runs on a new thread, so listeners are called off the notifying
+            // thread, in no guaranteed order, and possibly after this method returns.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onWallUpdated();
+                    Plog.v("Done notifying" + l.getClass().getSimpleName());
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Drops the cached walls so the next read reloads them from Storage, then tells every
+     * registered listener that the walls changed.
+     */
+    private void resetCacheAndNotify()
+    {
+        walls = null;
+
+        notifyListeners();
     }
 
 
@@ -485,9 +469,7 @@
 
         // The venue or facility may have changed, so the cache is dropped and reloaded on the next
         // read.
-        walls = null;
-
-        notifyListeners();
+        resetCacheAndNotify();
     }
 
     /**
@@ -516,9 +498,7 @@
         {
             Plog.i("Wall data updated, resetting cache and notifying");
 
-            walls = null;
-
-            notifyListeners();
+            resetCacheAndNotify();
         }
     }
 
